When the reverse screen is recreated after a reversal has finished, for example on rotation or when the system restores the app, it forgets the result and reverses the same video from the start. The user waits through a slow job again for a file that is already there. Let the screen pick up its finished result instead: show the cover and play it on tap at once, with no new run. If the output has since been replaced or is gone, or the run never finished, the reversal should start as it does today.

The reversal hangs directly on onCreate. As soon as there is a path, the code builds the target.mp4 location and hands the job to TaskPool.CACHE, and nothing on the way looks at savedInstanceState. A recreated activity keeps its intent, so the same path comes back and the same job runs again, whether or not the previous instance had already finished it.

That is costly here because reversing a video is about the slowest thing a screen like this can do, and the output is still lying in the external cache folder. The only things lost on recreation are the cover in iv and the click listener, and both are cheap to put back from targetPath. How often this happens depends on the manifest, which still has to be checked: if rotation is declared as handled there, what remains is mainly the system restoring the screen after it has reclaimed the process. The restart is wasted work in either case.

The obvious shortcut is to skip the job whenever target.mp4 exists. That would be wrong, because every run writes to that same name. A user who reverses one clip and then opens the screen with another would be shown the first clip's result. The file's existence says nothing about which video it came from, so the screen has to remember that it finished, and which output it finished with.

Giving each run its own file name would also settle the identity question, but it changes where the output lands and leaves old files piling up in the cache folder, which then need cleaning. I prefer to keep the single target and remember the modification time of the file this screen produced. One long in the saved state, STATE_RESULT_TIME, is enough, since the path is rebuilt the same way on every onCreate.

Zero works as the value for no finished result. File.lastModified returns 0 for a missing file, and Bundle.getLong returns 0 for a missing key, so a first start, an unfinished run and an absent output all fall into the same case. The check therefore needs two parts: the remembered time must not be 0, and it must equal the file's present time. Without the first part, a missing file and an empty memory would match each other and the screen would try to show nothing.

Take a run that finishes with target.mp4 stamped 1700000000000, after which the screen is recreated. Under the present lines the new onCreate queues reverseVideo again and the user watches the progress from the beginning. With the new lines the bundle carries 1700000000000, the file reports the same number, and showResult loads the cover and attaches the tap action without touching TaskPool.

Now suppose another reversal has replaced the output in between, so the file reports 1700000060000 while the bundle still says 1700000000000. The numbers differ, the saved result is not trusted, and the job starts just as it does now. The same happens if the cache has been cleared, since the file then reports 0. If the screen is recreated halfway through a run, the remembered time is still 0 and the reversal begins again. I leave that last case alone: carrying a running job across instances is a much larger change, and the need here is about finished work.

Showing the result now has two entry points, so the Glide call and the click listener move out of onComplete into showResult with the same transform, error image and play call. The isDestroyed guard stays in onComplete, because only a late callback can meet a destroyed activity; onCreate cannot. The toast and the media scan also stay in onComplete. They announce a new output, and repeating them on every recreation would tell the user about a save that did not just happen.

showResult is also where resultTime is recorded, and that matters for the second recreation. If only onComplete set it, a restored instance would hold 0, save 0 and start the job again the next time the device turns. With the field set on both routes, the memory survives any number of recreations. All reads and writes of resultTime take place on the main thread, since onComplete reaches showResult inside runOnUiThread and the lifecycle methods run there anyway, so no synchronisation is needed.

Callers are unaffected. The home tools fragment starts this screen with a plain intent, and a fresh start has a null savedInstanceState, so savedTime is 0 and the job is queued as before. The progress bar needs no handling of its own: a ProgressBar with an id saves and restores its progress as part of the view state. No dialog appears on the restored route either, because showDialog is only called from onStart of the callback, which never fires without a run.

A test should pin down the decision rather than the pictures. Finish a run with a real file at the target, recreate the activity, and check that no second command is started and that a tap on iv plays the target. Then change the file's modification time, or delete it, before recreating, and expect a new run. A recreation before completion should also start a run. Finally, recreating twice after one completion should still start nothing, which guards the recording of resultTime on the restored route.

@@ -3,7 +3,8 @@
  * plays it on tap. onCreate fixes the output to target.mp4 in the app's external cache folder and
  * runs FFmpegUtils.reverseVideo on TaskPool.CACHE. The listener from callback updates the progress
  * bar. On completion it loads the output into iv through Glide and attaches the play action, while
- * errors and cancellation close the screen.
+ * errors and cancellation close the screen. A recreated screen shows its finished output again
+ * without a new run, as long as target.mp4 is still the file that it produced.
  */
 package com.beltavia.tzsp.ui.activity
 
@@ -29,6 +30,15 @@
  * 视频反转
  */
 class VideoReverseAc : BaseActivity() {
+    companion object {
+        private const val STATE_RESULT_TIME = "result_time"
+    }
+
+    /**
+     * Modification time of the output shown on this screen, 0 while there is no finished result.
+     * All runs share one file name, so the time tells this screen's output from a later one.
+     */
+    private var resultTime = 0L
     private var iv: ImageView? = null
     private var progress_bar: ProgressBar? = null
     /**
@@ -59,17 +69,7 @@
             runOnUiThread {
                 // Back may have closed the screen while the job ran; Glide refuses a destroyed one.
                 if (isDestroyed) return@runOnUiThread
-                // Glide is given the video path and renders a frame of it, which serves as the
-                // cover.
-                Glide.with(this@VideoReverseAc)
-                    .load(targetPath) // 加载本地文件路径
-                    .transform(CenterCrop(), RoundedCorners(12))
-                    .error(R.drawable.ic_image_default) // 设置加载失败时的占位图
-                    .into(iv!!)
-                // The play action is attached only after a successful run.
-                iv?.setOnClickListener {
-                    VideoPlayUtil.localVideoPlay(targetPath)
-                }
+                showResult(targetPath)
             }
         }
 
@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Shows the finished output and makes it playable, after a run or on a recreated screen.
+     */
+    private fun showResult(targetPath: String) {
+        resultTime = File(targetPath).lastModified()
+        // Glide is given the video path and renders a frame of it, which serves as the cover.
+        Glide.with(this)
+            .load(targetPath) // 加载本地文件路径
+            .transform(CenterCrop(), RoundedCorners(12))
+            .error(R.drawable.ic_image_default) // 设置加载失败时的占位图
+            .into(iv!!)
+        // The play action is attached only when there is a finished output.
+        iv?.setOnClickListener {
+            VideoPlayUtil.localVideoPlay(targetPath)
+        }
+    }
+
+    /**
+     * Tells whether the output is still the one finished at savedTime. A missing file reports 0,
+     * which never counts as a result.
+     */
+    private fun isSameResult(targetPath: String, savedTime: Long): Boolean {
+        return savedTime != 0L && File(targetPath).lastModified() == savedTime
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_reverse)
@@ -100,6 +125,12 @@
         // path.
         path?.let { path ->
             val targetPath = this@VideoReverseAc.getExternalCacheDir().toString()+File.separator+"target.mp4"
+            // A recreated screen reuses its finished output instead of reversing the video again.
+            val savedTime = savedInstanceState?.getLong(STATE_RESULT_TIME) ?: 0L
+            if (isSameResult(targetPath, savedTime)) {
+                showResult(targetPath)
+                return@let
+            }
 
             TaskPool.CACHE.execute {
                 FFmpegCommand.runCmd(
@@ -109,4 +140,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_TIME, resultTime)
+    }
 }
